A long frame can carry the kart straight over the edge of the road without the run ending. Each running frame moves the kart and the roads by the whole frame time, then checks the kart against the road once. After a hitch, or on the first frame after the app resumes, the kart can jump clear across an off-road stretch and land back on the road, and the run simply goes on. A long frame should play out as if it were many short ones, so that any crash inside it still ends the run. Ordinary frames should behave exactly as they do now.

Today `update` runs three things in order while the state is RUNNING: `kart.update(delta)`, `scroller.update(delta)` and `scroller.checkScroll()`. After those it makes a single `renderer.collides(kart)` check. The whole frame time goes into one move and the crash test happens only at the end. Anything the kart passes through on the way goes untested. The class comment says the run ends when the renderer finds the kart off the road, but the renderer only ever looks at where the kart lands.

On a steady frame rate this is harmless, because each move is short. Frame time is not always short, though. The first frame after the app comes back from the background can carry a large delta. So can a garbage-collection pause or a slow device. In that case the kart and the roads both jump a long way in one go. If the kart ends up back over road, `collides` probably reports nothing, and the crash the player should have had never happens. The result depends on frame timing rather than on how the player drove, which makes it a logic bug.

The other obvious remedy is to clamp `delta` to some ceiling before moving anything. That stops the jump, but it throws the surplus time away. After a hitch the kart and the roads would fall behind real time and the game would seem to slow down for a frame. I would rather keep the whole frame time and spend it in slices. I will split a running frame into pieces no longer than a new `MAX_STEP`. Each piece is a full move of kart, scroller and scroll check, followed by the road check. That keeps the pace of the game and gives every slice its own crash test.

I will move the per-slice work into a private `step` and the crash handling into a private `end`. The crash handling is the die, stop, crash sound, high-score decision and ad. Keeping it in one place means `update` holds only the slicing loop. The loop continues only while `isRunning()` still holds, so a crash in an early slice stops the rest of the frame. The kart is not moved further after `kart.die()` and `scroller.stop()`, and the time left in that frame is dropped. The crash frame does not feed `timeSinceEnd` today either, because that only grows in the `else if` branch. So `isCanRetry` still counts from the frame after the crash and the retry delay keeps its meaning.

I pick `MAX_STEP` as 1f / 30f. A normal frame at sixty frames a second is about 0.0167 seconds, shorter than one slice, so it runs as a single step exactly as now. The same holds at thirty frames a second. Only frames longer than about 0.033 seconds are split. The slice length should be short enough that the kart cannot clear an off-road gap in one slice at the speeds the game uses. That still has to be checked against the kart and road speeds in those classes. Shortening the constant later is a one-line change.

Here is an example. With a delta of 0.5, the present code moves everything by 0.5 seconds and tests once. The new loop runs about fifteen slices of roughly 0.033 seconds and tests after each, so a crash partway through ends the run at that slice. With a delta of 0.016, both versions make one move of 0.016 and one test.

I use a do-while loop so that at least one step always runs, whatever the delta. A zero delta therefore still calls `kart.update(0)` and checks the road, just as the present code does. For the slice I take `Math.min(remaining, MAX_STEP)` and subtract it. Once the remainder is smaller than a slice, the last slice equals the remainder exactly and the loop ends on zero, with no stray sliver left over. A negative delta, should one ever arrive, also goes through as one step, matching today.

The cost is more calls to `collides` on long frames only. That check probably reads the kart and road positions rather than drawing anything, so calling it several times in one frame should be fine. That assumption is worth confirming in the renderer. `scroller.checkScroll()` now runs after each slice instead of once a frame. That should if anything recycle roads more promptly when many slices pass.

Nothing public changes. `start`, `restart`, `addScore`, the state queries and `isCanRetry` keep their signatures and results, so the input handler, the renderer and the game class go on as before. I also update the class comment, so it no longer suggests a single check at the end of each frame.

A test should pin down two things. First, a single large delta that takes the kart across an off-road stretch ends in GAMEOVER or HIGHSCORE with the roads stopped. Second, a normal-sized delta leaves the kart and roads where one plain update would. The test world is built with a handler and has the scroller at hand, so it should also check that a crash in the first slice stops later slices from moving anything.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the game's state and score and runs the per-frame logic: while running it moves the kart
- * and the roads, and ends the run when the renderer finds the kart off the road.
+ * and the roads in short slices of frame time, and ends the run as soon as the renderer finds the
+ * kart off the road after any slice.
  */
 public class GameWorld 
 {
@@ -24,6 +25,13 @@
 	 * crashed the kart cannot restart at once.
 	 */
 	private static final float RETRY_DELAY = 1f;
+
+	/**
+	 * Longest slice of frame time the kart and the roads are moved by before the kart is checked
+	 * against the road. A longer frame, such as the first one after the app resumes, is split into
+	 * slices of at most this length so the kart cannot jump clear over the edge between two checks.
+	 */
+	private static final float MAX_STEP = 1f / 30f;
 
 	private GameState currentState = GameState.READY;
 	private Kart kart;
@@ -56,28 +64,16 @@
 	{
 		if (isRunning()) 
 		{
-			kart.update(delta);
-			scroller.update(delta);
-			scroller.checkScroll();
-			if (kart.isAlive() && renderer.collides(kart)) 
+			// A long frame is played out in slices, each followed by the road check, so the kart
+			// cannot pass over the edge of the road unseen. The time left after a crash is dropped.
+			float remaining = delta;
+			do 
 			{
-				kart.die();
-				scroller.stop();
-				playSound(AssetLoader.crash);
-				if (score > AssetLoader.getHighScore()) 
-				{
-					AssetLoader.setHighScore(score);
-					currentState = GameState.HIGHSCORE;
-				}
-				else 
-				{
-					currentState = GameState.GAMEOVER;
-				}
-				if (AssetLoader.getShowAds()) 
-				{
-					handler.showIntAd();
-				}
+				float slice = Math.min(remaining, MAX_STEP);
+				remaining -= slice;
+				step(slice);
 			}
+			while (remaining > 0 && isRunning());
 		}
 		else if (isGameOver() || isHighScore()) 
 		{
@@ -110,6 +106,41 @@
 	public void shareBtnPressed() 
 	{
 		handler.shareBtn();
+	}
+
+	/**
+	 * Moves the kart and the roads by one slice of frame time and ends the run if the kart is
+	 * then off the road.
+	 */
+	private void step(float delta) 
+	{
+		kart.update(delta);
+		scroller.update(delta);
+		scroller.checkScroll();
+		if (kart.isAlive() && renderer.collides(kart)) 
+		{
+			end();
+		}
+	}
+
+	private void end() 
+	{
+		kart.die();
+		scroller.stop();
+		playSound(AssetLoader.crash);
+		if (score > AssetLoader.getHighScore()) 
+		{
+			AssetLoader.setHighScore(score);
+			currentState = GameState.HIGHSCORE;
+		}
+		else 
+		{
+			currentState = GameState.GAMEOVER;
+		}
+		if (AssetLoader.getShowAds()) 
+		{
+			handler.showIntAd();
+		}
 	}
 
 	private void playSound(Sound sound)
